Image downloads run with no feedback at all. The class holds a progress dialog and implements a progress listener, yet nothing is ever shown, and the image is decoded straight off the network stream, so no progress can be measured. On slow connections the screen just sits there until the JPEG appears, and the user cannot stop a download that is taking too long. The download should show a percentage when the server gives a size, and a busy indicator when it does not. The user should be able to cancel it, in which case nothing is saved and the callback does not run.

Right now `doInBackground` opens the connection and passes the raw input stream to `BitmapFactory.decodeStream`. That one call reads and decodes everything. Nothing ever counts the bytes as they arrive. The `progressDialog` field is declared but never created. The `ProgressListener` method `onProgressUpdate(int)` calls `publishProgress(progress, 0)`, but nothing ever calls it. The `onProgressUpdate(Integer...)` override only calls super. So all the pieces for progress reporting are present except the two that matter: a byte count and a visible dialog.

The cause is plain. As long as decoding consumes the stream directly, the task has no point where it can see how much has arrived. To report progress I have to read the body myself in chunks, count the bytes against the declared length, and decode only once the body is complete.

I will read into a `ByteArrayOutputStream` with an 8192-byte buffer, sized from `conn.getContentLength()` when that is positive. Then I decode with `BitmapFactory.decodeByteArray`. The other choice is to wrap the stream in a counting `FilterInputStream` and keep `decodeStream`. That would avoid holding the compressed bytes in memory. But the decoder decides how it reads, with its own buffering and possibly mark/reset, so the count would jump unevenly. The pass through the loop would also be hidden inside framework code, which leaves no clean place to check for cancellation. Holding the compressed JPEG or PNG next to the decoded bitmap costs little for the images this class fetches. The decoded bitmap is what dominates memory either way.

Inside the loop I work out the percentage as `(total * 100L) / length` and cap it at 100. The multiply is done in long arithmetic so a large body cannot overflow. I publish only when the value changes, through the existing `onProgressUpdate(int)` listener method. That way the UI thread gets at most about a hundred updates and not one per chunk. Calling `onProgressUpdate(percent)` with an `int` picks the listener overload over the varargs `Integer...` one, because Java resolves the exact primitive match before it considers varargs. So the call goes through `publishProgress(progress, 0)` exactly as the listener already intends.

Here is an example. The server declares 200000 bytes, and the first read returns 8192. Today nothing happens until the whole image is decoded. With the new loop, total is 8192, so the percentage is 819200 / 200000, which is 4, and the dialog moves from indeterminate to 4. When the last byte arrives, total equals length and the value is exactly 100. If a misbehaving server sends more than it declares, the cap keeps the value at 100.

If the length is unknown, for example a chunked response where `getContentLength()` returns -1, no progress is published at all. The buffer starts at 8192 bytes, and the dialog stays in its indeterminate state, which is the honest thing to show. The same happens for a reported length of 0: the `length > 0` check skips the division, so there is no divide-by-zero.

The dialog is created in `onPreExecute` as a horizontal bar with max 100. It starts indeterminate, and `onProgressUpdate(Integer...)` flips it to determinate on the first real value. A `ProgressDialog` needs a window token, and the constructor only takes a `Context`. A caller could pass an application context, and showing a dialog with one would throw. So I only build the dialog when `m_context` is an `Activity` that is not finishing. Otherwise `progressDialog` stays null and every later use checks for null, so non-activity callers get the same silent behaviour they get today. That needs the `Activity` import.

Cancellation follows from the dialog. I make it cancelable and attach an `OnCancelListener` that calls `cancel(true)`, which needs the `DialogInterface` import. The loop checks `isCancelled()` before writing each chunk and returns null if the task was cancelled. The `finally` block still closes the stream and disconnects. If the interrupt lands while a read is blocked, it may show up as an `IOException`, which the existing catch already prints, and `m_bitmap` stays null. In both cases `AsyncTask` calls `onCancelled` and not `onPostExecute`, so `saveBitmaptoJpeg` and the callback do not run. That is what the user asked for by cancelling. The comment above `return m_bitmap` lists when the result is null, so I add cancellation to that list to keep it true.

The dialog must be dismissed wherever the task ends. That is at the start of `onPostExecute`, before the JPEG is written, and in a new `onCancelled` override, which covers cancellation from outside as well as from the dialog itself. I put this in a small `dismissProgress` helper. It dismisses only if the dialog is showing, catches the `IllegalArgumentException` that a dialog whose activity has already gone away throws on dismiss, and clears the field. Printing the stack trace there matches how the rest of the file handles failures.

Nothing changes for callers that let the download finish. The constructor is the same, the three String parameters are the same, and the same bitmap is saved through `SecuUtil` with the same folder and file name. The callback fires under the same condition, `result != null`. The public `m_callback` field and the `ProgressListener` implementation keep their signatures. The visible difference is the dialog when an Activity is passed, plus the new ability to cancel. Decoding from a byte array gives the same bitmap as decoding the same bytes from a stream, and it still returns null for undecodable data, so the existing null handling still applies.

A test should cover four things. The first is a local server that serves an image with a Content-Length: the published values should rise steadily, end at 100, and contain no repeats. The second is the same image served chunked with no length: nothing is published, and the file is still saved and the callback fired. The third is cancelling partway through: no file is written, the callback is not invoked, and the dialog is gone. The fourth is that a non-Activity context runs the whole download without trying to show a dialog.

@@ -1,13 +1,16 @@
 package app.jaltenia.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import app.jaltenia.ilsongfnb.svreport.SecuUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +20,8 @@
 /**
  * Downloads and decodes the image at params[0]. It then saves it as a JPEG through SecuUtil, using
  * folder params[1] and file name params[2], and calls the callback given to the constructor.
+ * When the context is an Activity, a progress dialog shows the download percentage (or an
+ * indeterminate bar if the size is unknown); cancelling it stops the download without saving.
  */
 public class AsyncUrlImageDownload extends AsyncTask<Object, Integer, Bitmap> implements ProgressListener
 {
@@ -38,6 +43,25 @@
     protected void onPreExecute() 
     {
     	super.onPreExecute();
+    	
+    	if (m_context instanceof Activity && !((Activity)m_context).isFinishing())
+    	{
+    		progressDialog = new ProgressDialog(m_context);
+    		progressDialog.setMessage("Downloading image...");
+    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		progressDialog.setMax(100);
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setCancelable(true);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			@Override
+    			public void onCancel(DialogInterface dialog)
+    			{
+    				cancel(true);
+    			}
+    		});
+    		progressDialog.show();
+    	}
     }
  
     /**
@@ -59,8 +83,36 @@
     		conn.setDoInput(true);
     		conn.connect();
 
+    		int length = conn.getContentLength();
     		is = conn.getInputStream();
-    		m_bitmap = BitmapFactory.decodeStream(is);
+    		
+    		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+    		byte[] buffer = new byte[8192];
+    		int total = 0;
+    		int lastPercent = -1;
+    		int read;
+    		
+    		while ((read = is.read(buffer)) != -1)
+    		{
+    			if (isCancelled())
+    				return null;
+    			
+    			out.write(buffer, 0, read);
+    			total += read;
+    			
+    			if (length > 0)
+    			{
+    				int percent = (int)Math.min(100L, (total * 100L) / length);
+    				if (percent != lastPercent)
+    				{
+    					lastPercent = percent;
+    					onProgressUpdate(percent);
+    				}
+    			}
+    		}
+    		
+    		byte[] data = out.toByteArray();
+    		m_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
     	} 
     	catch (MalformedURLException e){
     		e.printStackTrace();
@@ -80,8 +132,8 @@
     		}
     	}
     	
-		// Null if the URL is malformed, the connection fails or decoding fails. A null result
-		// is not passed to saveBitmaptoJpeg.
+		// Null if the URL is malformed, the connection fails, decoding fails or the task is
+		// cancelled. A null result is not passed to saveBitmaptoJpeg.
 		return m_bitmap;
     }
 	
@@ -89,12 +141,20 @@
     protected void onProgressUpdate(Integer... values)
     {
     	super.onProgressUpdate(values);
+    	
+    	if (progressDialog != null && values.length > 0 && values[0] != null)
+    	{
+    		progressDialog.setIndeterminate(false);
+    		progressDialog.setProgress(values[0]);
+    	}
     }
 
     @Override
     protected void onPostExecute(Bitmap result) 
     {
     	super.onPostExecute(result);
+    	
+    	dismissProgress();
     	
     	SecuUtil u = new SecuUtil(m_context);
     	
@@ -106,6 +166,30 @@
     	}
     }
 
+    @Override
+    protected void onCancelled()
+    {
+    	super.onCancelled();
+    	dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+    	if (progressDialog != null)
+    	{
+    		try
+    		{
+    			if (progressDialog.isShowing())
+    				progressDialog.dismiss();
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			e.printStackTrace();
+    		}
+    		progressDialog = null;
+    	}
+    }
+
 	@Override
 	public void onProgressUpdate(int progress) 
 	{
